The test driver's waiting code says the same things several times. The rule "run the main looper in small steps until something turns up or time runs out" is written in full for `await` and again for `nextScreen`. The step itself exists twice, and `loginForm` and `first` wait for a value and then look it up afresh. Anyone adjusting how tests wait has to find every copy. State each rule once, and hand back the very value that was waited for. Signatures, time limits, the failure message and the null from `nextScreen` must stay as they are.

The driver has one central idea: let a little time pass on the main looper, look at the app, and repeat until the thing wanted is there or `TIMEOUT_MS` has gone by. That idea is spelled out twice. `await` computes an `end`, loops while the clock is short of it, calls `tick()` and tests a condition. `nextScreen` computes the same `end`, runs the same loop with the same `tick()`, and looks for an intent. Only the question asked and what happens at the deadline differ.

The reason for the second loop is easy to see. `await` takes a `BooleanSupplier`, so it can report that something happened but cannot hand over what it found. `nextScreen` needs the intent itself, and `getNextStartedActivity` takes the intent off its queue when asked, so it cannot be asked once for the condition and a second time for the result. The boolean shape forced a copy of the loop.

The same limitation shows more mildly in two other methods. `loginForm` calls `findFragmentById` twice inside its condition, casts the result to reach `binding`, and after the wait looks the fragment up a third time to return it. `first` waits for `outcome.get()` to be non-null and then reads `outcome` up to two more times, for the type check and for the cause or the result. In both, the value was in hand at the moment the wait ended and was thrown away.

Then there is the step. `tick` idles the main looper for 20 ms and sleeps for 20 ms. `passTime` does the same pair for `millis`, with the one difference that it catches the interruption and restores the flag instead of declaring the exception. The pairing of the looper's clock with the real one matters, because the comment on `passTime` explains that timers follow the first and the double-tap guard reads the second. A rule like that should have one home.

So I want a loop that works with values. A private `poll` takes a `Supplier`, ticks, asks it, and returns the first non-null answer, or null once the deadline passes. That is exactly what `nextScreen` promises in its comment, so `nextScreen` becomes a single call with a probe. On top of it, a private `awaitValue` turns a null into the `AssertionError` with the text "condition not met in time", which is what `await`, `loginForm` and `first` need.

`await` itself stays public with its `BooleanSupplier`, because tests pass it plain boolean lambdas such as one that checks the cache for a signed-in user. It maps true to `Boolean.TRUE` and false to null and goes through `awaitValue`. I considered overloading `await` with a `Supplier` version, but two overloads that both accept a lambda without arguments make call sites harder to read and risk ambiguity, so the value form gets its own name and stays private until a test needs it.

I also considered keeping the boolean loop and having `nextScreen` store the intent in an `AtomicReference` from inside a condition. That would remove the second loop, but the condition would then have a side effect, and the timeout would arrive as an `AssertionError` to be caught and turned back into null. Catching it there could also swallow an assertion thrown by something the looper runs. Building the failing form on top of the null form avoids both problems.

For the step, a private `advance(millis)` holds the idle and the sleep, in that order. `tick` calls it with 20 and keeps declaring `InterruptedException`, since dropping the declaration would break any caller that catches it. `passTime` wraps it in its existing catch. The idle call moves inside that `try`, which makes no difference, because `idleFor` declares no checked exception and the only source of an interruption there is still the sleep.

Take `passTime(500)`, which a settings test uses. Today it idles the looper for 500 ms and then sleeps for 500 ms, and if the sleep is interrupted it sets the thread's flag again and returns. Afterwards `advance(500)` performs the same two calls in the same order, and the same catch handles the same interruption. `tick()` likewise gives 20 ms on each clock before and after.

Now take `nextScreen(login)` where the screen has started nothing and the application has one intent waiting, as may happen with a route. Today the first pass ticks, gets null from the screen, gets the intent from the application and returns it. With the probe, the first pass ticks, the screen gives null, the conditional falls through to the application, and `poll` returns that intent. If both queues hold one, the screen's wins and the application's queue is left alone, in both forms. If neither ever does, the result is null in both.

The order of tick and question also has to hold. Both existing loops tick before they look, so a condition that is already true still lets one step of looper work run first. Some tests may lean on that without saying so, so `poll` keeps the tick first. The deadline comparison stays a strict less-than against `end`, with the clock read at the top of every pass, so a new pass is still never begun after time is up.

In `first`, a request that delivers a value gives that value, and one that errors gives an `AssertionError` with "the request failed" and the error as its cause. Reading the result once into a local keeps both outcomes and means the type check, the cause and the returned object are certainly the same object. The unchecked cast to `T` remains, since the reference has to hold either a value or a `Throwable`. In `loginForm`, the fragment whose `binding` was seen to be non-null is the one returned; casting a null lookup is harmless, and the null check follows directly.

Null means "not yet" throughout the new helpers, which fits every present use: a missing fragment, an empty outcome and an empty activity queue all already read as null. The short comments on `awaitValue` and `poll` say what null means in each, as that is the one thing a future user of them could get wrong. The only import needed is `java.util.function.Supplier`.

This is test support, so the suites that drive the login screens are its natural check, and I expect them to pass unaltered. The points worth pinning are that `await` on a condition that never holds fails with "condition not met in time", that `nextScreen` returns null when nothing was started, and that `first` carries the original error as the cause. Any test that catches the timeout's `AssertionError` probably relies on its type, which is why neither type nor text moves.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 
@@ -60,15 +61,16 @@
     }
 
     public static LoginFragment loginForm(LoginActivity login) throws InterruptedException {
-        await(() -> login.getSupportFragmentManager().findFragmentById(R.id.login_fragment) != null
-                && ((LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.login_fragment)).binding != null);
-        return (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.login_fragment);
+        return awaitValue(() -> {
+            LoginFragment form =
+                    (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.login_fragment);
+            return form != null && form.binding != null ? form : null;
+        });
     }
 
     /** Lets 20 ms pass on the main looper's clock and the real one. */
     public static void tick() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Thread.sleep(20);
+        advance(20);
     }
 
     /**
@@ -76,24 +78,47 @@
      * guard, FastClickUtil, reads System.currentTimeMillis, which Robolectric leaves real in app code).
      */
     public static void passTime(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         try {
-            Thread.sleep(millis);
+            advance(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
 
+    /** Lets the given time pass on the main looper's clock, then on the real one. */
+    private static void advance(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(millis);
+    }
+
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the probe gives a value (null means not yet); fails when none comes in time. */
+    private static <T> T awaitValue(Supplier<T> probe) throws InterruptedException {
+        T value = poll(probe);
+        if (value == null) {
+            throw new AssertionError("condition not met in time");
+        }
+        return value;
+    }
+
+    /**
+     * Asks the probe after each tick of the main looper and returns its first value
+     * (null means not yet); null when time runs out.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             tick();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
         }
-        throw new AssertionError("condition not met in time");
+        return null;
     }
 
     /** The first value of a request the app builds (delivered on the main thread); fails on an error. */
@@ -101,27 +126,21 @@
     public static <T> T first(Observable<T> request) throws InterruptedException {
         AtomicReference<Object> outcome = new AtomicReference<>();
         request.subscribe(outcome::set, outcome::set);
-        await(() -> outcome.get() != null);
-        if (outcome.get() instanceof Throwable) {
-            throw new AssertionError("the request failed", (Throwable) outcome.get());
+        Object result = awaitValue(outcome::get);
+        if (result instanceof Throwable) {
+            throw new AssertionError("the request failed", (Throwable) result);
         }
-        return (T) outcome.get();
+        return (T) result;
     }
 
     /** The next activity the screen (or the application, for routes) started; null when none. */
     public static Intent nextScreen(Activity from) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (System.currentTimeMillis() < end) {
-            tick();
+        return poll(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (next != null) {
-                return next;
-            }
-        }
-        return null;
+            return next != null
+                    ? next
+                    : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        });
     }
 
     /** The text of the last toast shown, or null. */
